When a reply cannot be parsed, the interceptor fails the call with an IOException that carries only the bare org.json error text. That text says nothing about which request failed, and the original parse error is dropped. In logs and error handlers, one broken endpoint looks the same as any other. The failure message should name the request method and URL together with the parse error, and the parse error should stay attached. The mixed-language inline comments should also be replaced with plain English ones that say what each branch does with the reply.

The interceptor lets the call proceed, reads the whole body with string(), and then decides what to forward. An empty body, an envelope without "code", and an envelope whose code is not 200 are each forwarded with their original text. A 200 envelope is reduced to the string form of its "data" value. Anything that makes org.json throw lands in the catch block. That block prints the stack trace and then throws new IOException(e.getMessage()). The only text a caller gets is something like "No value for data", and the JSONException is not chained as the cause.

That message is hard to act on. The interceptor sits in front of every request the client makes, so an error handler or crash log that shows "No value for data" cannot tell which endpoint sent a bad envelope. The stack trace printed just above goes to standard error, not into the exception the caller holds. Request is already in scope before the try, and it offers method() and url(), so the details are available. I want the thrown message to read like "Unreadable response envelope for GET <url>: <org.json message>", and I want the JSONException passed to the two-argument IOException constructor so it survives as getCause().

I also considered putting the server's "message" field into the error, since msg is read and never used. I am leaving that out. For the parse failures that reach the catch block, that field is often the very thing that is missing or unreadable, and non-200 envelopes already reach callers whole, "message" included. I am also not changing what is forwarded or when it is thrown: the same inputs still fail, and the only difference is the text and cause of the IOException. The exception type stays IOException, so anything catching it keeps working. Code that compared getMessage() against the raw org.json text would no longer match, but the old text still appears after the colon.

Two examples make the difference concrete. Take a body of {"code":200,"message":"ok"}. Today json.get(RESPONSE_DATA) throws, and the caller sees an IOException with the message "No value for data" and no cause. With the new lines the message becomes "Unreadable response envelope for GET " followed by the request URL, then ": No value for data", with the JSONException as the cause. Now take an HTML error page. new JSONObject(content) fails with org.json's conversion message. Today that message is all the caller gets; afterwards it is prefixed the same way with the method and URL.

There is an edge case in the lookup of "message". json.get(RESPONSE_MESSAGE) runs before the code check, so an envelope that has "code" but no "message" also throws, even when the code is not 200. The header comment at the top of the class only describes the pass-through cases, so I am extending it. It will say that a body that is not a JSON object, an envelope lacking "message", and a 200 envelope lacking "data" all fail with an IOException naming the request and carrying the parse error. It does not claim anything about the cast of "code", because a non-integer code throws a ClassCastException, which this catch does not handle.

The inline comments are the other half of this. "//拦截", "//没有数据", the "code" markers and the "data" marker sit on their own lines or at the ends of lines in a different language from the rest of the file's comments. Each one will become an English line above the statement it describes. The comments will say that the request itself is never rewritten, that an empty reply is forwarded as is, that a non-200 envelope is forwarded whole so its "message" stays visible, and that on success only "data" goes on. The comment above the throw grows one sentence to cover the new message and the chained cause.

A test with a mock chain should pin this down. Returning {"code":200,"message":"ok"} for a GET should produce an IOException whose message starts with "Unreadable response envelope for GET", contains the request URL, ends with "No value for data", and whose getCause() is a JSONException. A second case should confirm that a non-200 envelope still comes back with its original body text.

@@ -1,7 +1,10 @@
 /*
  * OkHttp interceptor that unwraps a JSON envelope. When the reply has a "code" of 200, the body
  * passed on becomes just the string form of its "data" value. Empty bodies, bodies without "code"
- * and other codes are passed on with their original text.
+ * and other codes are passed on with their original text. A body that is not a JSON object, an
+ * envelope lacking "message", or a 200 envelope lacking "data" fails the call with an IOException
+ * whose message names the request method and URL followed by the parse error, and which keeps
+ * that error as its cause.
  */
 package com.free.screen.caller.color.flash.phone.data.network;
 
@@ -27,28 +30,31 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        //拦截
+        // Let the call go through first; only the reply is rewritten, never the request.
         Request request = chain.request();
         Response response = chain.proceed(request);
         MediaType mediaType = response.body().contentType();
         // string() reads the body once and consumes it, so every return path below has to build a
         // new ResponseBody from the text it read.
         String content = response.body().string();
-        if (TextUtils.isEmpty(content)) { //没有数据
+        // An empty reply has nothing to unwrap, so it is forwarded as it came.
+        if (TextUtils.isEmpty(content)) {
             return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
         }
         try {
             JSONObject json = new JSONObject(content);
             // With no "code" key the reply is treated as not wrapped and forwarded unchanged.
-            if (!json.has(RESPONSE_CODE)) { //没有【code】字段
+            if (!json.has(RESPONSE_CODE)) {
                 return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
             }
             int code = (int) json.get(RESPONSE_CODE);
             String msg = (String) json.get(RESPONSE_MESSAGE);
-            if (code != RESPONSE_CODE_SUCCESS) { //有【code】字段，data域操作失败
+            // A "code" other than 200 means the server reported a failure; the whole envelope,
+            // including its "message", is forwarded so callers can show or inspect it.
+            if (code != RESPONSE_CODE_SUCCESS) {
                 return response.newBuilder().body(ResponseBody.create(mediaType, content)).build();
             }
-            //data域正常情况
+            // Success: only the "data" value is passed on.
             Object data = json.get(RESPONSE_DATA);
             // data.toString() turns a nested JSONObject or JSONArray back into JSON text, so
             // downstream converters parse only the inner payload.
@@ -57,8 +63,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // JSON parse failures are rethrown as IOException so they reach callers as a failed
-            // request, not as an unchecked crash.
-            throw new IOException(e.getMessage());
+            // request, not as an unchecked crash. The message says which request failed and why,
+            // and the JSONException stays attached as the cause.
+            throw new IOException("Unreadable response envelope for " + request.method() + " "
+                    + request.url() + ": " + e.getMessage(), e);
         } finally {
             response.close();
         }
